In pregnancy mode the main screen can show no pregnancy progress at all. When no period is found after today, the status calculation stops early and skips the pregnancy step. The card then gets the default icon, type, detail and weeks instead of the days left or over and the pregnancy week and day. Pregnancy progress should appear whenever pregnancy mode is on and periods exist, whether or not a next period is found.

Inside the branch for a non-empty period list, computeStatus looks up the period before and the period after today. If there is no period after today, it returns at once with `if(nextPeriod==null)return;`. The comment above that line admits that this also skips the pregnancy-mode block at the end. That block is the only place that sets statusIcon to 3, statusType to 4 or 5, detail to the days left or over, and cycleWeek and weekDay from the pregnancy date. The adapter passes statusType into the pregnancy card and builds its text from detail, cycleWeek and weekDay. So the early return leaves that card with zeros. In pregnancy mode a following period is probably often missing, because the current entry is the pregnancy itself, which makes this a real gap and not a rare corner.

I want the pregnancy numbers filled in on that path as well. One way is to wrap everything after the lookup in an `if(nextPeriod!=null)` block so control always reaches the end of the method. That means re-indenting most of computeStatus, and it is easy to get wrong. Instead I move the pregnancy block into its own private method, applyPregnancyStatus(long todayTime), and call it from two places. The first is the normal end of computeStatus, which keeps today's order, so it still overrides whatever the cycle branches set. The second is just before the early return. The block's body stays as it is. Only its head becomes a method header, and the closing brace that used to end computeStatus now ends the new method. The cycle fields still keep their defaults on the early-return path. Only the pregnancy fields change there, and only in pregnancy mode.

The body still reads AppSettings.periods directly. On the early-return path this is safe, because the same branch has just loaded AppSettings.periods when it was null. On the empty-list path nothing changes: statusIcon is set to 0 and the call runs where the block used to run. Two comments become false and need fixing. One is the comment at the early return. The other is the resetState javadoc, which says the early return sets no fields. In pregnancy mode it now sets the pregnancy fields. The worked example with cycle 28 moves into the new method's javadoc.

Here is an example. Pregnancy mode is on, the first entry starts on day 1 with period_length 28 and a pregnancy date offset of 0, and today is day 11 with no later period found. At present the method returns early, so statusIcon is 1, statusType 0, detail 0, cycleWeek 0 and weekDay 0. After the change, the delta from the start is 10, which is below 28. That gives statusIcon 3, statusType 4 and detail 17. The week delta is 10 + 1 = 11, which gives cycleWeek 1 and weekDay 4. On day 31 the same setup gives statusType 5 and detail 3. When pregnancy mode is off, the early-return path still leaves every default in place.

A test should set up pregnancy mode with a single period and no later period. It should check that statusType, detail, cycleWeek and weekDay match the values above. It should also check that with pregnancy mode off the fields stay at their defaults, and that the normal path with a next period gives the same pregnancy values as before.

@@ -45,7 +45,7 @@
         }
         /**
          * Defaults are restored before computeStatus because its branches set only some fields,
-         * and the early return without a next period sets none.
+         * and the early return without a next period sets only the pregnancy-mode fields.
          */
         public void resetState(){
 			statusType = 0;
@@ -76,9 +76,12 @@
 				}
 				PeriodCompat period = AppSettings.DateUtils.findPeriodBefore(activity,todayTime);
 				PeriodCompat nextPeriod = AppSettings.DateUtils.findPeriodAfter(activity,todayTime);
-				// Returning here keeps the defaults and also skips the pregnancy-mode block at the
-				// end.
-				if(nextPeriod==null)return;
+				// Without a next period the cycle fields keep their defaults, but pregnancy mode
+				// still fills its icon, type, detail and weeks before returning.
+				if(nextPeriod==null){
+					applyPregnancyStatus(todayTime);
+					return;
+				}
 				if(period.getMenses_start()>periodList.get(0).getMenses_start()){
 					PeriodCompat lastPeriod = periodList.get(0);
 					long endTime=AppSettings.DateUtils.addDays(lastPeriod.getMenses_start(), lastPeriod.getPeriod_length());
@@ -221,9 +224,15 @@
 			}else{
 				statusIcon=0;
 			}
-				// Pregnancy mode overwrites the icon, type and detail. For example, with cycle 28: 10
-				// days in gives 17 left and type 4, and 30 days in gives 3 over and type 5.
-				if(AppSettings.isPregnancyMode(activity)){
+			applyPregnancyStatus(todayTime);
+		}
+		/**
+		 * Pregnancy mode overwrites the icon, type and detail. For example, with cycle 28: 10 days
+		 * in gives 17 left and type 4, and 30 days in gives 3 over and type 5. Outside pregnancy
+		 * mode, or with an empty period list, nothing changes.
+		 */
+		private void applyPregnancyStatus(long todayTime){
+			if(AppSettings.isPregnancyMode(activity)){
 				if(AppSettings.periods.size()>0){
 					statusIcon=3;
 					int delta=AppSettings.DateUtils.daysBetween(AppSettings.periods.get(0).getMenses_start(), todayTime);
